When a user picks a reply to edit, its text lands in the reply form with the cursor at the end, but the on-screen keyboard stays closed, so they must tap the form before they can type. Starting a reply edit should bring the keyboard up by itself, even if a menu or dialog is still closing over the screen at that moment. An open keyboard also hides much of the conversation, so dragging the list of replies should put it away. The typed text, the cursor and the mention list should stay as they are.

The collector for reply edits fills the form, calls setSelection with the length of the new text and then calls requestFocus on the edit text. That is where it stops. On Android, giving a text field focus from code does not by itself raise the soft keyboard; the system does that for a tap, and otherwise an explicit request is needed. So the user sees a blinking cursor at the right spot and still has to tap the field they have in effect already chosen.

The obvious remedy is one call to InputMethodManager.showSoftInput right after requestFocus. I don't trust that here. The platform only honours the request for a view whose window has input focus. An edit is probably started from the menu sheet, and a sheet or dialog has its own window. While it is still closing, the window that holds the reply form has no focus, the request is dropped without an error, and the feature works or fails depending on timing.

A fixed delay before the call would hide that most of the time, but any number I pick is a guess about animation length and device speed. The view can tell me exactly what I need: hasWindowFocus answers for now, and a window focus listener on its ViewTreeObserver reports the change. I prefer waiting for the real condition, with no timer at all.

The screen already does its waiting in coroutines tied to the view lifecycle, so I express this wait as a small suspending extension on View, awaitWindowFocus. It returns at once when the window has focus. Otherwise it registers a listener, ignores reports that focus is lost, and resumes on the first report that focus is gained. The listener removes itself before resuming, so a later focus change can't resume the same continuation twice.

Cancellation needs care. If the view goes away during the wait, the scope cancels the coroutine and the listener must come off, or it keeps the edit text reachable from the observer. By then the view may already be detached, and asking it for its observer could return a different one. I therefore remember the observer used for registration and fall back to the view's present one only when the remembered one is no longer alive, since calling a dead observer throws.

The wait must not sit inside collect itself. A collector that suspends there would hold back the next edit event until the window regained focus. So showReplyKeyboard launches its own coroutine in the view scope and keeps it in keyboardJob. A second edit cancels the earlier wait and starts its own, which leaves at most one request pending. The text and selection of each event are still applied immediately, as now.

Once the window has focus I check that the edit text is still the focused view. If focus has moved elsewhere during the wait, raising the keyboard would be an intrusion. The request itself goes through post, so it runs after the window has finished handling its focus change; asking in the middle of that dispatch can be too early. I fetch the input method manager before posting, because requireContext would throw if the runnable ran after the fragment had left its activity. SHOW_IMPLICIT fits, since the user didn't ask for the keyboard directly.

Take a reply whose text is "hi @Ann". That is 7 characters, so setSelection receives 7 and the cursor sits after the last letter. Under the present lines the form then gets focus and nothing further happens. Under the new ones the same 7 goes to setSelection and the same requestFocus follows, and then the keyboard opens: right away if the window has focus, or when focus returns to it.

Raising the keyboard automatically makes the second half of the need sharper. It takes a large share of the screen, and the replies are what the user may want to reread while correcting one of their own. The setup of binding.recyclerView gives it an adapter and no reaction to scrolling there, so a drag moves the rows and leaves the keyboard where it is. I attach a scroll listener to that list which puts the keyboard away.

The listener reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. Reacting to every scroll would also close the keyboard when code scrolls the list or when rows shift. For a flick, the states run dragging with value 1, settling with value 2, idle with value 0: today none of them touches the keyboard, and afterwards only the first does. One hide per gesture is enough.

The mention list in the form gets no such listener. A user who scrolls through candidates is in the middle of typing a name, and closing the keyboard under them would be wrong. It keeps its own adapter assignment and nothing else about it changes.

Hiding also cancels a pending wait, so a drag during that short window isn't answered by a keyboard popping up afterwards. I take the window token from the fragment's view and return quietly if there is none. I don't clear focus or touch the text: the cursor stays in the form, and a tap there reopens the keyboard where the user left off.

For the rest of the program this is quiet. CommentReplyActivity constructs CommentReplyFragment without arguments and still can, and MuteOrDismissAction goes on calling dismissBottomSheet, whose behaviour I leave alone. The new functions are private. The only new dependencies are the platform's Context, ViewTreeObserver and InputMethodManager classes, RecyclerView for the listener type, and Job, suspendCancellableCoroutine and resume from the coroutine libraries.

Tests should pin the timing more than the happy path. With window focus present, an edit event should lead to one show request. With a dialog on top, there should be none until it closes, then one. Two edits during the wait should give one request and the second text. Destroying the view during the wait should leave no listener behind. A drag on the replies should hide the keyboard and keep text and selection, while a programmatic scroll should not hide it. These need an instrumented test, since window focus isn't meaningful on a plain JVM.

@@ -13,15 +13,19 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellatro.model.Device
 import com.mellatro.model.SelfLogicInterface
@@ -57,7 +61,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.debounce
@@ -65,6 +72,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class CommentReplyFragment : Hilt_CommentReplyFragment(), DialogFragment.CallBack {
@@ -155,6 +163,15 @@
             viewModel.viewModels,
             itemViewTypeProvider
         )
+        // Only a finger on the reply list closes the keyboard; scrolling done by code does not
+        // report the dragging state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideReplyKeyboard()
+                }
+            }
+        })
         binding.commentReplyForm.mentionList.adapter = RecyclerViewAdapter(
             viewModel.mentionItemViewModels,
             itemViewTypeProvider
@@ -199,6 +216,8 @@
                                 // the edit text reports null text after setText.
                                 binding.commentReplyForm.inputTextForm.editText.setSelection(binding.commentReplyForm.inputTextForm.editText.text?.length!!)
                                 binding.commentReplyForm.inputTextForm.editText.requestFocus()
+                                // Focus set from code does not open the keyboard by itself.
+                                showReplyKeyboard()
                             }
                 }
             }
@@ -305,6 +324,42 @@
 
     fun commentPickDeleted(reasonKey: String) {
         viewModel.commentPickDeleted(reasonKey)
+    }
+
+    /**
+     * The pending or finished request to open the keyboard; a newer request or a drag on the reply
+     * list cancels it.
+     */
+    private var keyboardJob: Job? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Opens the keyboard for the reply form. The system ignores the request while a menu or dialog
+     * holds the window focus, so it is made only once this window has the focus. The wait runs in
+     * its own coroutine to keep the caller from suspending.
+     */
+    private fun showReplyKeyboard() {
+        val editText = binding.commentReplyForm.inputTextForm.editText
+        keyboardJob?.cancel()
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            editText.awaitWindowFocus()
+            // The focus may have moved to another view during the wait.
+            if (!editText.isFocused) return@launch
+            // Fetched before the post, because the fragment may be detached when the post runs.
+            val manager = inputMethodManager
+            editText.post { manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the text, the cursor and the focus of the reply form alone.
+     */
+    private fun hideReplyKeyboard() {
+        keyboardJob?.cancel()
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     internal fun dismissBottomSheet() {
@@ -399,5 +454,31 @@
     }
 }
 
+// Suspends until the window of this view has input focus; returns at once if it already has
+private suspend fun View.awaitWindowFocus() {
+    if (hasWindowFocus()) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus || !continuation.isActive) return
+                removeWindowFocusListener(observer, this)
+                continuation.resume(Unit)
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        continuation.invokeOnCancellation { removeWindowFocusListener(observer, listener) }
+    }
+}
+
+// A detached view hands out a different observer, so the one used to register is tried first
+private fun View.removeWindowFocusListener(
+    observer: ViewTreeObserver,
+    listener: ViewTreeObserver.OnWindowFocusChangeListener
+) {
+    val current = if (observer.isAlive) observer else viewTreeObserver
+    current.removeOnWindowFocusChangeListener(listener)
+}
+
 // Narrows the bus events to those of the given type
 private inline fun <reified T> Flow<Any?>.castFlow(): Flow<T> = filter { it is T }.map { it as T }
